When a sell-house request or work order comes back with one key missing, the parsers throw away far more than that key. A request that was never cancelled probably has no cancelreason, and in that case the contact details are never read. The address that was already read is not attached either. For work orders it is worse: one missing header field, or any missing key inside content, leaves the order with no request model at all. The request detail, the work-order list and the updated work order should keep every part that did arrive intact, and lose only the part with the gap.

The file maps the same nested shape in three places. sellHouseRequestJson2model serves the single-request call. JSON2SellHouseWorkOrderModel serves each element of the work-order list. parseUpdateWorkOrderResult has its own inline copy for the work order returned after an update. Each one reads every key inside one try block and ends with one catch that prints the JSONException and gives up on everything after the failing getString.

In sellHouseRequestJson2model the reading order is: userid through lastupdate, then the houseaddress object and its five fields, then state and cancelreason, then the request object and its nine fields. Only after all of that does it call setHouseAddressModel and setHouseRequestModel. So a missing cancelreason costs the request sub-model, which has not been read yet. It also costs the address sub-model, which has been read completely but is never attached. The javadoc describes this as intended, but it is the wrong unit of failure. The address has nothing to do with the cancel reason. A request that was never cancelled is exactly the case where that key is likely to be absent.

The work-order helper makes this worse. Its nine header fields, from workorderid to nextexpiration, sit in the same try as the content object. A missing nextuser or nextexpiration, which could easily be absent on a finished order, skips the whole content section. setSellHouseRequestModel is the very last statement, so any missing key anywhere, in the header or deep inside request, leaves the work order with no request model at all. parseStaffWorkOrdersResult then adds that hollow order to the list for actions 26 and 27.

parseUpdateWorkOrderResult repeats the inline copy field for field, with the same all-or-nothing ending. Its own comments admit this. A missing address object also leaves state and cancelreason unset, and an exception anywhere inside content leaves the order with no request model. Because the logic is copied three times, a fix made only in the helpers would leave action 29 behaving the old way.

My plan is to make sellHouseRequestJson2model the single place that reads a content object, and to split it into independent parts. The scalar fields userid, comunityid, type, createdate and lastupdate form one part. state gets its own part and cancelreason gets its own part. The houseaddress object and its five fields form a part, and so do the request object and its nine fields. Each part has its own try and catch, which print the stack trace the way the file already does. A failure inside one part stops only the rest of that part.

I keep the existing rule that a sub-model is attached only when all of its keys have been read. setHouseAddressModel moves to the end of the address part, and setHouseRequestModel to the end of the request part. This way a caller never receives an address model that is missing its floor or number. The new part boundary is the only difference. The method still never returns null, and the javadoc is rewritten to describe the parts.

JSON2SellHouseWorkOrderModel then keeps its header try exactly as it is, but closes it after nextexpiration. It opens a second try that fetches content and passes it to sellHouseRequestJson2model. The result goes straight into setSellHouseRequestModel. The local SellHouseRequestModel, HouseAddressModel and HouseRequestModel instances become unnecessary and go away. A missing header field now costs only the header fields after it. A missing content object is the only thing that leaves the order without a request model.

For parseUpdateWorkOrderResult, I keep the gate on resultinfo equal to ok and the read of workorderinfo. Then I assign sellHouseWorkOrder from JSON2SellHouseWorkOrderModel instead of filling it inline. The comment that says this object is returned on every path and never null stays true. Either it is the fresh instance made at the top, or it is the helper's result, which is never null. The three unused model locals at the top of the method go. So do the comments about state following houseaddress and about late attachment, because they would become false.

I considered a more lenient route: switching the reads to optString so that missing keys become empty strings. That would change what callers see for a missing field from an unset value to "", and it would hide a missing floor or phone number behind a blank. Splitting the reads into parts keeps every successful read identical to today. Only the reach of a failure changes.

Here is the first example: a work-order list entry whose content has everything except cancelreason. Today the header fields are all set, and userid through lastupdate and state are set on a local request model. The address model is filled but not attached, the request object is never read, and the order's request model stays null. With the new lines, the order has all nine header fields and a request model with every scalar except cancelreason. It also carries both the address model and the request model.

The second example is an entry that lacks nextexpiration but has a complete content object. Today the header stops after nextuser, and content is never touched, so again there is no request model. With the new lines the header is set through nextuser and nextexpiration stays unset. Content is read in full, and both sub-models are attached.

There is one behaviour change a caller would notice. A work order can now carry a request model whose address or request sub-model is null. Before, a request model appeared only when both sub-models were present. Action 22 could already return a request model without its sub-models, so screens reading that path probably cope already. The code that reads work orders from actions 26, 27 and 29 still has to be checked for dereferencing getHouseAddressModel or getHouseRequestModel without a null check. Action 29 also picks up the list behaviour in full, including the header and content split. That is intended, so that the two paths agree.

Some things stay as they are. parseSaleRequstListResult reads a flat model with a details array and no nested address or request objects, so its per-entry rule is left alone. So are the resultcode and resultinfo gates, getBody, and the detail-step parser.

A test should feed actions 22, 26 and 29 a content object with no cancelreason. It should assert that the address and request models are present and that cancelreason is unset. Another case should drop one address field and check that the address model is absent while the request model and state are still filled. For a work order, a case should drop nextexpiration and check that the request model is present. One more should remove content entirely and check that the header fields are set while the request model is null.

@@ -320,9 +320,6 @@
 	 */
 	private SellHouseWorkOrderModel parseUpdateWorkOrderResult(String result) {
 		ResultCodeModel resultCodeModel = new ResultCodeModel();
-		HouseAddressModel houseAddressModel = new HouseAddressModel();
-		HouseRequestModel houseRequestModel = new HouseRequestModel();
-		SellHouseRequestModel sellHouseRequest = new SellHouseRequestModel();
 		// This object is the return value on every path, so the method never returns null: on a
 		// non-matching reply or a JSONException it comes back holding whatever fields were set
 		// before the failure.
@@ -334,49 +331,10 @@
 			// The gate here is resultinfo equal to ok, not resultcode 20000001 as in the other
 			// parsers; resultcode must still be present, or getString throws first.
 			if("ok".equals(resultCodeModel.getResultinfo())){
+				// The work order is read by the same helper as the list entries, so a missing key
+				// affects only its own part of the reply rather than everything read after it.
 				JSONObject workorderinfo = object.getJSONObject("workorderinfo");
-				sellHouseWorkOrder.setWorkOrderId(workorderinfo.getString("workorderid"));
-				sellHouseWorkOrder.setWorkOrderType(workorderinfo.getString("workordertype"));
-				sellHouseWorkOrder.setCreateDate(workorderinfo.getString("createtime"));
-				sellHouseWorkOrder.setCreateUserId(workorderinfo.getString("createuser"));
-				sellHouseWorkOrder.setLastUpdate(workorderinfo.getString("lastupdate"));
-				sellHouseWorkOrder.setLastUpdateUserId(workorderinfo.getString("lastupdateuser"));
-				sellHouseWorkOrder.setCurrentState(workorderinfo.getString("currentstate"));
-				sellHouseWorkOrder.setNextUserId(workorderinfo.getString("nextuser"));
-				sellHouseWorkOrder.setNextExpiration(workorderinfo.getString("nextexpiration"));
-				JSONObject content = workorderinfo.getJSONObject("content");
-				sellHouseRequest.setUserid(content.getString("userid"));
-				sellHouseRequest.setComunityid(content.getString("comunityid"));
-				sellHouseRequest.setType(content.getString("type"));
-				sellHouseRequest.setCreatedate(content.getString("createdate"));
-				sellHouseRequest.setLastupdate(content.getString("lastupdate"));
-				JSONObject houseaddress = content.getJSONObject("houseaddress");
-				houseAddressModel.setPhase(houseaddress.getString("phase"));
-				houseAddressModel.setBuilding(houseaddress.getString("building"));
-				houseAddressModel.setSeries(houseaddress.getString("series"));
-				houseAddressModel.setFloor(houseaddress.getString("floor"));
-				houseAddressModel.setNumber(houseaddress.getString("number"));
-				// state and cancelreason are read after houseaddress, so a missing or malformed
-				// address object also leaves them unset.
-				sellHouseRequest.setState(content.getString("state"));
-				sellHouseRequest.setCancelreason(content.getString("cancelreason"));
-				JSONObject request = content.getJSONObject("request");
-				houseRequestModel.setContactname(request.getString("contactname"));
-				houseRequestModel.setContactphone(request.getString("contactphone"));
-				houseRequestModel.setType(request.getString("type"));
-				houseRequestModel.setComunitynum(request.getString("comunitynum"));
-				houseRequestModel.setBuildingnum(request.getString("buildingnum"));
-				houseRequestModel.setSerienum(request.getString("serienum"));
-				houseRequestModel.setDepartmentnum(request.getString("departmentnum"));
-				houseRequestModel.setPrice(request.getString("price"));
-				houseRequestModel.setTotalprice(request.getString("totalprice"));
-				// The address and request models are attached only after every nested key has been
-				// read, so an exception anywhere inside content leaves the work order with no
-				// request model while its top-level fields stay set.
-				sellHouseRequest.setHouseAddressModel(houseAddressModel);
-				sellHouseRequest.setHouseRequestModel(houseRequestModel);
-				
-				sellHouseWorkOrder.setSellHouseRequestModel(sellHouseRequest);
+				sellHouseWorkOrder = JSON2SellHouseWorkOrderModel(workorderinfo);
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -612,9 +570,9 @@
 	
 	/**
 	 * Maps one sell-house request JSON object onto a SellHouseRequestModel with address and
-	 * request sub-models. Keys are read in order and the first missing one stops the rest; the
-	 * sub-models are attached only at the end, so they stay off the result if any key fails, while
-	 * scalar fields read earlier remain set. Never returns null.
+	 * request sub-models. The scalar fields, state, cancelreason, the address and the request are
+	 * read as separate parts: a missing key stops only the rest of its own part, and each
+	 * sub-model is attached once all of its keys have been read. Never returns null.
 	 */
 	private SellHouseRequestModel sellHouseRequestJson2model(JSONObject sellHouseRequestModelJSON){
 		SellHouseRequestModel sellHouseRequestModel = new SellHouseRequestModel();
@@ -626,14 +584,31 @@
 			sellHouseRequestModel.setType(sellHouseRequestModelJSON.getString("type"));
 			sellHouseRequestModel.setCreatedate(sellHouseRequestModelJSON.getString("createdate"));
 			sellHouseRequestModel.setLastupdate(sellHouseRequestModelJSON.getString("lastupdate"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			sellHouseRequestModel.setState(sellHouseRequestModelJSON.getString("state"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			sellHouseRequestModel.setCancelreason(sellHouseRequestModelJSON.getString("cancelreason"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONObject houseaddress = sellHouseRequestModelJSON.getJSONObject("houseaddress");
 			houseAddressModel.setPhase(houseaddress.getString("phase"));
 			houseAddressModel.setBuilding(houseaddress.getString("building"));
 			houseAddressModel.setSeries(houseaddress.getString("series"));
 			houseAddressModel.setFloor(houseaddress.getString("floor"));
 			houseAddressModel.setNumber(houseaddress.getString("number"));
-			sellHouseRequestModel.setState(sellHouseRequestModelJSON.getString("state"));
-			sellHouseRequestModel.setCancelreason(sellHouseRequestModelJSON.getString("cancelreason"));
+			sellHouseRequestModel.setHouseAddressModel(houseAddressModel);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONObject request = sellHouseRequestModelJSON.getJSONObject("request");
 			houseRequestModel.setContactname(request.getString("contactname"));
 			houseRequestModel.setContactphone(request.getString("contactphone"));
@@ -644,7 +619,6 @@
 			houseRequestModel.setDepartmentnum(request.getString("departmentnum"));
 			houseRequestModel.setPrice(request.getString("price"));
 			houseRequestModel.setTotalprice(request.getString("totalprice"));
-			sellHouseRequestModel.setHouseAddressModel(houseAddressModel);
 			sellHouseRequestModel.setHouseRequestModel(houseRequestModel);
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -653,17 +627,14 @@
 	}
 	
 	/**
-	 * Reads the work-order fields, then its content object using the same keys as
-	 * sellHouseRequestJson2model, built inline. The same partial-fill rule holds: the request
-	 * model is attached last, so any missing key leaves it unset, and the returned order is never
+	 * Reads the work-order fields, then hands its content object to sellHouseRequestJson2model.
+	 * The header and the content are read separately, so a missing header key does not keep the
+	 * request model off the order; only a missing content object does. The returned order is never
 	 * null.
 	 */
 	private SellHouseWorkOrderModel JSON2SellHouseWorkOrderModel(
 			JSONObject SellHouseWorkOrderModelJSON) {
 		SellHouseWorkOrderModel sellHouseWorkOrder = new SellHouseWorkOrderModel();
-		SellHouseRequestModel sellHouseRequest = new SellHouseRequestModel();
-		HouseAddressModel houseAddressModel = new HouseAddressModel();
-		HouseRequestModel houseRequestModel = new HouseRequestModel();
 		try {
 			sellHouseWorkOrder.setWorkOrderId(SellHouseWorkOrderModelJSON.getString("workorderid"));
 			sellHouseWorkOrder.setWorkOrderType(SellHouseWorkOrderModelJSON.getString("workordertype"));
@@ -674,34 +645,14 @@
 			sellHouseWorkOrder.setCurrentState(SellHouseWorkOrderModelJSON.getString("currentstate"));
 			sellHouseWorkOrder.setNextUserId(SellHouseWorkOrderModelJSON.getString("nextuser"));
 			sellHouseWorkOrder.setNextExpiration(SellHouseWorkOrderModelJSON.getString("nextexpiration"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// content is read on its own, so a missing work-order field above still leaves the request
+		// model in place, and the request helper keeps its own parts apart.
+		try {
 			JSONObject content = SellHouseWorkOrderModelJSON.getJSONObject("content");
-			sellHouseRequest.setUserid(content.getString("userid"));
-			sellHouseRequest.setComunityid(content.getString("comunityid"));
-			sellHouseRequest.setType(content.getString("type"));
-			sellHouseRequest.setCreatedate(content.getString("createdate"));
-			sellHouseRequest.setLastupdate(content.getString("lastupdate"));
-			JSONObject houseaddress = content.getJSONObject("houseaddress");
-			houseAddressModel.setPhase(houseaddress.getString("phase"));
-			houseAddressModel.setBuilding(houseaddress.getString("building"));
-			houseAddressModel.setSeries(houseaddress.getString("series"));
-			houseAddressModel.setFloor(houseaddress.getString("floor"));
-			houseAddressModel.setNumber(houseaddress.getString("number"));
-			sellHouseRequest.setState(content.getString("state"));
-			sellHouseRequest.setCancelreason(content.getString("cancelreason"));
-			JSONObject request = content.getJSONObject("request");
-			houseRequestModel.setContactname(request.getString("contactname"));
-			houseRequestModel.setContactphone(request.getString("contactphone"));
-			houseRequestModel.setType(request.getString("type"));
-			houseRequestModel.setComunitynum(request.getString("comunitynum"));
-			houseRequestModel.setBuildingnum(request.getString("buildingnum"));
-			houseRequestModel.setSerienum(request.getString("serienum"));
-			houseRequestModel.setDepartmentnum(request.getString("departmentnum"));
-			houseRequestModel.setPrice(request.getString("price"));
-			houseRequestModel.setTotalprice(request.getString("totalprice"));
-			sellHouseRequest.setHouseAddressModel(houseAddressModel);
-			sellHouseRequest.setHouseRequestModel(houseRequestModel);
-			
-			sellHouseWorkOrder.setSellHouseRequestModel(sellHouseRequest);
+			sellHouseWorkOrder.setSellHouseRequestModel(sellHouseRequestJson2model(content));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
